The progress ring can only be drawn one way: a complete background circle, with the progress always beginning at the top and always running clockwise. Screens that want a gauge with an opening at the bottom, or a countdown that runs the other way, cannot use this view at all. Please let callers choose where the ring begins, how much of the circle it covers and in which direction progress runs. Progress must never run past the end of a shortened ring. A caller that sets none of this should keep getting today's ring.

The geometry of this view is fixed inside onDraw. The background pass calls drawArc with a start of 0 and a sweep of 360, and the progress pass calls it with a start of -90 and a sweep of either 360 or currentProgress / maxProgress * 360. Colours, width and the two progress values are open to callers, but the angles are literals, so an open gauge or a reversed ring is out of reach.

Three values describe what is missing: the angle where the ring begins, the number of degrees it covers, and the direction. I make them public properties called startAngle, trackAngle and clockwise, with setters that call invalidate in the same way as the existing ones. The angles are Double, which matches ringWidth and keeps the conversion to Float at the canvas call. The defaults are -90, 360 and true, which are exactly the facts the drawing code has baked in now.

I consider a single gauge switch with a fixed opening, but that only trades one hard-coded shape for two. Rotating or mirroring the view from outside is another route for a full ring, yet it cannot shorten the background circle, and it would transform anything else the view draws. Plain angles cover all the cases and need no new type. Layout attributes would be pleasant as well, but they need a declaration in the resources, so I leave these as properties set from code.

Both passes have to agree on where the ring lies, so I route them through one small private function that takes a sweep and works out the first angle. For a clockwise ring the first angle is startAngle. For the opposite direction the obvious move is to negate the sweep, but Canvas documents that a negative sweep is treated modulo 360, which makes -360 a risky way to ask for a full circle. Subtracting the sweep from startAngle and drawing forward gives the same arc with a positive sweep, and a full ring stays a full ring.

The stroke cap needs attention too. At present strokeCap is set to ROUND only after the background has been drawn, and the same Paint serves both passes and every later frame. So the first frame draws the background with the default cap and all later frames draw it with the round one. On a closed circle there are no ends and nobody can tell. On an open track the ends would change shape between the first and second frame, so I set the cap before the background is drawn, and both passes then share it from the start.

Overshoot is the other thing a full circle hides. With currentProgress at 150 and maxProgress at 100 the present sweep is 540 degrees, and Canvas draws the complete oval for any sweep of 360 or more, so the ring simply looks full. On a 270 degree track the same ratio would give 405 degrees and paint straight across the opening. I therefore cap the proportional sweep at trackAngle. The default ring still comes out complete, since the capped value is 360, and the gauge stops at its end.

I keep the separate branch for currentProgress equal to maxProgress. Besides filling the ring exactly, it means that zero of zero never reaches the division, where it would produce a value that is not a number. The branch now yields trackAngle instead of 360. I put no lower limit on the sweep: negative progress gives a negative sweep today, drawn backwards from the start, and nothing in this request calls for changing that.

Some concrete values. With the defaults and 25 of 100, the present lines draw from -90 with a sweep of 90, and the new ones compute the same pair. With startAngle 135, trackAngle 270 and 50 of 100, the track runs from lower left over the top to lower right, and the progress sweeps 135 degrees, ending at 270, which is the top. The present lines can only turn 50 of 100 into a half circle from the top to the bottom. With clockwise false and the other defaults, 25 of 100 is drawn from -180 with a sweep of 90, so it fills the quarter between nine o'clock and the top.

A trackAngle outside 0 to 360 has no sensible meaning, and a larger one would distort the proportion while the track still looked like a plain circle, so its setter limits the value to that range. I leave startAngle unrestricted because Canvas takes start angles modulo 360 anyway. The opening comment describes a full circle and a fixed clockwise start, so it has to be reworded, as does the remark above the progress calculation.

For existing callers nothing has to change. The generated FragmentFilemanagerDownloadAndOpenBinding only holds a CircleProgressBar and passes it along, and the type and its existing members keep their names. The one difference in the default drawing is that the background circle begins at -90 instead of 0, which is the same closed ring.

A test should use a recording canvas and pin the start and sweep of both arcs: the defaults at 25 of 100, equal progress including zero of zero, 150 of 100 on a 270 degree track, and a reversed ring both partial and full. It should also check that the cap is round during the very first background draw, and that a trackAngle of 400 reads back as 360.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress ring as a full background circle with a round-capped arc on top of it. The arc
- * starts at the top and sweeps clockwise in proportion to currentProgress / maxProgress. Every
- * public property setter stores its value and calls invalidate, so any change repaints the view. A
- * single Paint is reconfigured between the two passes of onDraw.
+ * Draws a progress ring as a background track with a round-capped arc on top of it. By default the
+ * track is a full circle and the arc starts at the top and sweeps clockwise; startAngle, trackAngle
+ * and clockwise change that. The arc covers the track in proportion to currentProgress /
+ * maxProgress. Every public property setter stores its value (trackAngle limits it first) and calls
+ * invalidate, so any change repaints the view. A single Paint is reconfigured between the two
+ * passes of onDraw.
  */
 package com.taltevo.android.sdk.widget
 
@@ -44,6 +46,35 @@
             invalidate()
         }
 
+    /**
+     * Angle in degrees at which both the track and the progress begin. 0 is the three o'clock
+     * position and larger angles lie further clockwise, so the default of -90 is the top.
+     */
+    var startAngle: Double = -90.0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Degrees of the circle that the track covers, limited to 0..360. Full progress fills exactly
+     * this angle; for example, startAngle 135 with trackAngle 270 is a gauge open at the bottom.
+     */
+    var trackAngle: Double = 360.0
+        set(value) {
+            field = value.coerceIn(0.0, 360.0)
+            invalidate()
+        }
+
+    /**
+     * Whether the track and the progress run clockwise from startAngle, or the other way round.
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var progressColor: Int = ContextCompat.getColor(context, R.color.sdk_color_theme)
     set(value) {
         field = value
@@ -71,6 +102,16 @@
         paint.flags = Paint.ANTI_ALIAS_FLAG
     }
 
+    /**
+     * Draws an arc of the given sweep that begins at startAngle and runs in the chosen direction.
+     */
+    private fun drawRingArc(canvas: Canvas?, sweepAngle: Double) {
+        // Canvas takes negative sweeps modulo 360, which could lose a full circle, so a
+        // counter-clockwise arc is drawn forwards from its far end instead.
+        val firstAngle = if (clockwise) startAngle else startAngle - sweepAngle
+        canvas?.drawArc(oval, firstAngle.toFloat(), sweepAngle.toFloat(), false, paint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The stroke is centred on the oval path, so the oval is inset by half the ring width to
@@ -80,21 +121,24 @@
                  ((ringWidth / 2) + 0).toFloat(),
                  (width - (ringWidth / 2)).toFloat(),
                  (height - (ringWidth / 2)).toFloat())
-        // using as a background
+        // using as a background, with the same round caps as the progress so that the ends of an
+        // open track match it
         paint.color = progressBackgroundColor
         paint.strokeWidth = ringWidth.toFloat()
         paint.style = Paint.Style.STROKE
-        canvas?.drawArc(oval , 0.toFloat(), 360.toFloat(), false, paint)
+        paint.strokeCap =  Paint.Cap.ROUND
+        drawRingArc(canvas, trackAngle)
         //using as current progress
         paint.color =  progressColor
-        paint.strokeCap =  Paint.Cap.ROUND
-        // An exact match draws a full circle; otherwise the sweep is proportional, so 25 of 100
-        // gives 90 degrees, ending at the three o'clock position.
-        if (currentProgress == maxProgress){
-            canvas?.drawArc(oval, (-90).toFloat(), (360).toFloat(), false, paint)
+        // An exact match fills the whole track; otherwise the sweep is proportional, so with the
+        // default angles 25 of 100 gives 90 degrees, ending at the three o'clock position.
+        // Progress beyond the maximum stops at the end of the track.
+        val sweepAngle = if (currentProgress == maxProgress) {
+            trackAngle
         } else {
-            canvas?.drawArc(oval, (-90).toFloat(), (currentProgress / maxProgress * 360).toFloat(), false, paint)
+            (currentProgress / maxProgress * trackAngle).coerceAtMost(trackAngle)
         }
+        drawRingArc(canvas, sweepAngle)
     }
 
 }
